The retry tests claim that a held-back payment is forwarded only when a subscription is active, the app is not paused and a device is online, but they check this only in part. No retry runs without a subscription. The paused and offline cases end with the payment still pending, so a retry that never forwarded it again would pass. They also share one check at the end, which hides which retry went wrong. Please cover the missing condition, check each blocked retry separately, and show that the same payment goes out once nothing blocks it.

The comment at the top of the file names three conditions for a retry to forward a held-back payment: an active subscription, an app that is not paused, and a device that is online. The existing retry test covers two of them. It calls p.subscribe() as its very first step, so every retry in it runs with a subscription in place. If the retry use case stopped looking at the subscription, that test would not notice.

The second weakness is in how that test ends. It pauses the app, brings dev-1 online, retries, resumes, takes dev-1 offline and retries again. Only then does it check that no service was started and that the single pending transaction has a null appId. Everything it asserts is an absence. A retry that did nothing at all would satisfy it, and so would one that stopped considering a payment after failing to place it once while leaving the row pending. Keeping a payment pending only has value if it can still leave later, so the test needs a positive ending on the same payment.

The third point is smaller but cheap to fix. Because both blocked retries are judged by one check at the end, a failure there says that something was forwarded but not whether the pause or the offline device was ignored. Checking once between the two retries separates them. The natural spot is just before resumeApp(), while the app is still paused and dev-1 is still online, so the pause is the only thing holding the payment back.

For the missing condition I want a separate test and not another leg in the paused test. That one subscribes at the start, and nothing I can rely on here ends a subscription, so I would have to reorder its setup and blur what it says now. A new test with dev-1 online, the app running and no subscription isolates the condition cleanly. It processes the payment, retries, checks that it is held back, then subscribes, retries again, runs the forwarding service and expects the payment at dev-1. The only thing that changes between the two retries is the subscription, so the pair says exactly what the condition does.

Take the payment TGH4ABC12X with dev-1 online and suppose the retry ignored subscriptions. Under the present retry test nothing fails, since a subscription always exists there. In the new test the first retry would start the forwarding service and the held-back check would fail at once. Now suppose the retry forgot a payment after one blocked attempt but left it PENDING with no app. The present paused and offline test passes. With the added ending, dev-1 comes online again, the third retry starts nothing, and the check for a sent payment fails because there is no single entry to read.

Three tests then need to say "it reached this device and is FORWARDED", and two need to say "no service was started and it is still PENDING". I put these into two small private helpers, with a third that reads the payment's status by its code so that the code is written once. The alarm test already makes the two forwarding assertions inline, so it uses the same helper and keeps the same checks: one sent entry, addressed to dev-1, with the status FORWARDED. The helpers are suspend functions because the repository read is probably suspending, and every caller is inside runBlocking anyway.

I keep the check that appId is null where it stands, in the offline case, and do not move it into the shared held-back helper. For a payment processed while a device is online but no subscription exists, I expect appId to be null as well, but that depends on how the processor assigns devices, which still has to be checked. Status and the absence of a started service are what the comment at the top promises, so the helper pins down those two and no more.

I call p.retry() directly for the blocked cases and do not go through the receiver. What the receiver does with its next alarm when nothing can be forwarded is a question of its own, and its work may not be finished the moment onReceive returns, which would make a check for the absence of a service unreliable. The direct call finishes before the next line runs, so an assertion right after it means something. The alarm test keeps covering the route through the receiver, including its check on the next scheduled alarm.

No new imports are needed, since FORWARDED, PENDING and the assertions are already in use. The names of the existing tests still fit. The comment at the top gets one more sentence, so that it also says each condition is withheld by itself and that the payment must go out once it is met.

@@ -1,7 +1,8 @@
 /*
  * Drives PendingMessagesReceiver and RetryUnforwardedTransactionsUseCase over a real Pipeline. A
  * payment processed while no forward is possible stays pending. A later retry forwards it only
- * when a subscription is active, the app is not paused and a device is online.
+ * when a subscription is active, the app is not paused and a device is online. Each condition is
+ * withheld by itself, and the same payment must still go out once it is met.
  */
 package com.example.hybridconnect.domain.messages
 
@@ -56,11 +57,26 @@
         receiver.onReceive(p.context, Intent(p.context, PendingMessagesReceiver::class.java))
         p.runForwardingService()
 
-        assertEquals("dev-1", p.sent.single().first.connectId)
-        assertEquals(FORWARDED, p.transactions.getTransactionByMpesaCode("TGH4ABC12X")!!.status)
+        assertForwardedTo("dev-1")
         val alarms = p.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The receiver leaves a new alarm scheduled, so pending payments get retried again later.
         assertNotNull(shadowOf(alarms).nextScheduledAlarm)
+    }
+
+    @Test
+    fun retryKeepsTransactionsPendingUntilASubscriptionIsActive() = runBlocking {
+        p.addApp("dev-1")
+        p.processor.processMessage(Pipeline.MPESA)
+        // The device is online and the app is running, so only the missing subscription can stop
+        // this retry.
+        p.retry()
+        assertHeldBack()
+
+        p.subscribe()
+        p.retry()
+        p.runForwardingService()
+
+        assertForwardedTo("dev-1")
     }
 
     @Test
@@ -73,6 +89,8 @@
         p.appControl.pauseApp()
         p.apps.updateOnlineStatus("dev-1", true)
         p.retry()
+        // Checked before resuming too, so a failure tells which of the two retries forwarded.
+        assertHeldBack()
         p.appControl.resumeApp()
         p.apps.updateOnlineStatus("dev-1", false)
         p.retry()
@@ -80,5 +98,27 @@
         assertTrue(p.noServiceStarted())
         // The payment stays pending and was never assigned to an app.
         assertNull(p.transactions.getTransactionsByStatus(PENDING).single().appId)
+
+        // With the app running and the device back online nothing blocks the payment any more, so
+        // the blocked retries must not have made it unavailable to this one.
+        p.apps.updateOnlineStatus("dev-1", true)
+        p.retry()
+        p.runForwardingService()
+
+        assertForwardedTo("dev-1")
+    }
+
+    // The status of the payment in Pipeline.MPESA, the only one these tests process.
+    private suspend fun paymentStatus() =
+        p.transactions.getTransactionByMpesaCode("TGH4ABC12X")!!.status
+
+    private suspend fun assertHeldBack() {
+        assertTrue(p.noServiceStarted())
+        assertEquals(PENDING, paymentStatus())
+    }
+
+    private suspend fun assertForwardedTo(connectId: String) {
+        assertEquals(connectId, p.sent.single().first.connectId)
+        assertEquals(FORWARDED, paymentStatus())
     }
 }
